Opening a handed article's PDF for the first time shows a dialog that only says "Åbner PDF", with no sign of how far the download has come. If the user backs out of it, the download carries on and the PDF still opens. The dialog should show the percentage received when the size is known. Backing out should stop the download, open nothing and show no error toast, while a stray tap beside the dialog should do nothing. A PDF should count as downloaded only once it is complete, and failing to create the file must also end in the usual toast.

The download is one OkHttp call, built and enqueued in a single expression, with an anonymous `Callback` that owns the progress dialog. The `init` block sets the text "Åbner PDF" and shows the dialog, and nothing touches that text again. On a slow connection, the user cannot tell a large PDF from a stalled request.

Backing out is the worse half of the problem. Android dialogs are cancelable by default, and the `init` block neither turns that off nor registers a cancel listener, so the back button probably closes the dialog today. The call does not know about it. `onResponse` keeps copying, then calls `FileUtil.openPublicPDF`, and a PDF appears that the user has already declined. If the download fails instead, an error toast appears for something the user has given up on.

Two nearby weaknesses in the file handling matter more once stopping halfway is a normal outcome. First, the bytes go straight to `filePath(context)`, the very path that counts as the cached copy. The `catch` block deletes a partly written file on an `IOException`, but it cannot run if the process is killed in the middle of the copy. Second, the `FileOutputStream` is constructed before the `try`. If that constructor throws, the exception leaves `onResponse`, and OkHttp does not route it to `onFailure`. The dialog then stays up and no toast is shown.

To stop the download, the dialog needs a handle on the call, so I keep the result of `newCall` in a local value before enqueuing it. The cancel listener in the `init` block then calls `cancel()` on it. OkHttp reports a cancelled call as an `IOException`, either through `onFailure` directly or out of the blocking read, and the existing `catch` already forwards the latter to `onFailure`. That makes `onFailure` the single place to tell a cancelled call from a failed one, and `call.isCanceled()` answers the question without a separate flag.

A boolean checked in the copy loop would be the obvious alternative, but it reacts only between reads. A read that waits on a silent server would hold on to the connection until a timeout, whereas cancelling the call interrupts it. The boolean would also do nothing while the request is still waiting for its response headers, which is where a slow server spends much of its time.

There is one race left: the user can cancel just as the last bytes arrive, when there is nothing left to interrupt. The cancel listener runs on the main thread, so I also post the final step there and check `call.isCanceled()` before dismissing the dialog and opening the file. Either the cancel comes first and nothing opens, or the opening comes first and the dialog is already gone. The finished file stays in place in the first case, which is harmless because it is complete and the next attempt can use it.

Moving the opening to the main thread should be safe for `FileUtil.openPublicPDF`. The fragment calls `article.showPDF(requireActivity())`, probably from a tap, so the cached case most likely runs on that thread already. The toast and the dismissal in `onFailure` go through the same handler. The handler belongs in the callback object and not in `HandedArticle`, because the model is mapped by Gson and a `Handler` field has no business there.

For the percentage, `contentLength()` on the body gives the expected size, or -1 when the server does not state it. OkHttp also reports -1 when it unpacks a compressed body itself. In that case I leave the plain text alone, since an invented figure would be worse than none. The same guard covers a size of 0, which would otherwise be a division by zero.

The copy runs in chunks of at most 1024 bytes, so updating the dialog after every chunk would flood the main thread. I post a new text only when the whole-number percentage changes, which limits a download to at most 100 updates whatever its size. Take a PDF of 204800 bytes. Today the text is "Åbner PDF" from start to finish. With the new arithmetic, 1024 received bytes give 0 percent and the text stays as it is, 2048 bytes give "Åbner PDF (1 %)", and 102400 bytes give "Åbner PDF (50 %)".

For the file itself, I write to a separate partial file in the cache directory and rename it to `filePath(context)` once the stream has been closed. With `serverID` 42, the current code creates `handed_article_42.pdf` before the first byte is read, so a process killed halfway leaves a truncated file under the cached name. With the partial file, that name appears only after a complete copy. Both directories lie in the app's private storage, so a rename is enough and no second copy is needed. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` to reach the same handling as any other error.

The partial name includes `System.nanoTime()` as well as the `serverID`. A fixed name per article would be tidier, but a cancelled download may still be winding down when the user taps the same article again. Its `catch` block would then delete the file that the new download is writing. With a name per download, each one cleans up only after itself. A killed process can leave a partial file behind, and the cache directory is the right place for that, because the system may clear it when storage runs low.

Opening the output inside the `try` settles the constructor case: an `IOException` there now reaches `onFailure` like the rest. `use` closes the output before the rename, and a `finally` closes the response whatever happens. I prefer `response.close()` to closing the `BufferedInputStream` there, because the former swallows I/O errors on close, while an exception thrown from the `finally` would bypass `onFailure` and bring back the stuck dialog.

Once cancelling has a real effect, an accidental cancel costs something. Depending on the theme, a touch outside a dialog can cancel it, so I switch that off with `setCanceledOnTouchOutside(false)` and leave the back button as the deliberate way out. I also set `setCancelable(true)` explicitly, so the behaviour does not hang on a default in the dialog library. The header comment says that the bytes go to the cached path and that every failure path shows a toast. Both statements need to be reworded.

A test against a local mock server should pin down four outcomes. A completed download leaves the final file with the full content and no partial file. Cancelling in the middle of the body leaves neither file, opens nothing and shows no toast. An unsuccessful status such as 404 still dismisses the dialog and shows the existing toast. A body without a stated length completes with the text unchanged. It is also worth making the cache directory unwritable once, to see that the dialog goes away and the toast appears.

@@ -2,8 +2,10 @@
  * Backend model for an article handed to a patient, with a way to display its PDF. showPDF opens a
  * cached copy from the app's files directory if one exists. Otherwise it downloads the PDF through
  * the shared OkHttp client, authenticated by the current user's session key, while a progress
- * dialog is shown. It then writes the bytes to that same path and opens the file. Every failure
- * path dismisses the dialog and shows a toast on the main thread.
+ * dialog shows the percentage received. The bytes go to a partial file in the cache directory,
+ * which is moved to that same path once it is complete, and then the file is opened. Cancelling
+ * the dialog stops the download quietly. Every other failure path dismisses the dialog and shows
+ * a toast on the main thread.
  */
 package dk.pridenex.model
 
@@ -78,7 +80,8 @@
 
     /**
      * Decides between cache and download by whether the file exists. The context must be a
-     * FragmentActivity, since it is cast before opening.
+     * FragmentActivity, since it is cast before opening. Nothing is opened if the user cancels the
+     * download.
      */
     fun showPDF(context: Context) {
         val file = File(filePath(context))
@@ -93,20 +96,30 @@
     /**
      * Builds the URL from the base_url resource, url_path, serverID and the session key. For
      * example, serverID 42 gives <base>/v20/handed_articles/42/download_pdf?session_key=<key>.
+     *
+     * The progress dialog belongs to the call: cancelling the dialog cancels the call, and the end
+     * of the call dismisses the dialog.
      */
     private fun downloadPDF(context: Context) {
         val url = context.getString(R.string.base_url) + "/" + url_path() + "/" + serverID + "/download_pdf?session_key=" + User.getCurrent().sessionKey
         val request = Request.Builder().url(url).build()
         val client = HttpClientSingleton.client
+        val downloadCall = client.newCall(request)
         // enqueue returns at once, and OkHttp runs the callbacks on a background thread. That is
-        // why the toast is posted to the main looper.
-        client.newCall(request).enqueue(object : Callback {
+        // why everything that touches the screen is posted to the main looper.
+        downloadCall.enqueue(object : Callback {
             var progressDialog: AlertDialog = SpotsDialog.Builder().setContext(context).build()
 
+            val mainHandler = Handler(Looper.getMainLooper())
+            var shownPercent = 0
+
             override fun onFailure(call: Call, e: IOException) {
-                progressDialog.dismiss()
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "Der skete desværre en fejl ved åbning af PDF", Toast.LENGTH_SHORT).show()
+                mainHandler.post {
+                    progressDialog.dismiss()
+                    // A cancelled call also ends here, but the user asked for that.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(context, "Der skete desværre en fejl ved åbning af PDF", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -120,45 +133,78 @@
                     return
                 }
                 val input = BufferedInputStream(response.body()?.byteStream())
-                val output = FileOutputStream(filePath(context))
+                val partial = partialFile(context)
+                // -1 when the server does not state the size.
+                val total = response.body()?.contentLength() ?: -1L
+                var received = 0L
                 val data = ByteArray(1024)
                 try {
-                    try {
+                    FileOutputStream(partial).use { output ->
                         // Copies the body in 1024-byte chunks until read returns -1 at end of
                         // stream.
                         while (true) {
                             val count = input.read(data)
                             if (count != -1) {
                                 output.write(data, 0, count)
+                                received += count
+                                showProgress(received, total)
                             } else {
                                 break
                             }
                         }
 
                         output.flush()
-                    } finally {
-                        // Closes both streams whether the copy finished or threw.
-                        output.close()
-                        input.close()
+                    }
+                    // Only a complete file gets the name that showPDF treats as cached.
+                    if (!partial.renameTo(File(filePath(context)))) {
+                        throw IOException("Could not move " + partial.name)
                     }
                 } catch (e: IOException) {
-                    // Removes the partly written file. Otherwise showPDF would later find it,
-                    // treat a truncated download as cached and open it.
-                    File(filePath(context)).delete()
+                    partial.delete()
                     onFailure(call, e)
                     return
-                }
-                // The dialog is dismissed only after the file is completely written, and just
-                // before opening it.
-                progressDialog.dismiss()
-
-                FileUtil.openPublicPDF(context as FragmentActivity, filePath(context))
+                } finally {
+                    // Closes the body whether the copy finished or threw.
+                    response.close()
+                }
+                // The user cancels on the main thread too, so checking there leaves no gap in
+                // which a cancelled download could still open.
+                mainHandler.post {
+                    if (!call.isCanceled()) {
+                        progressDialog.dismiss()
+                        FileUtil.openPublicPDF(context as FragmentActivity, filePath(context))
+                    }
+                }
+            }
+
+            /**
+             * Updates the dialog only when the whole percentage changes, not for every chunk. The
+             * text stays as it is when the total size is unknown.
+             */
+            fun showProgress(received: Long, total: Long) {
+                if (total <= 0) {
+                    return
+                }
+                val percent = (received * 100 / total).toInt()
+                if (percent == shownPercent) {
+                    return
+                }
+                shownPercent = percent
+                mainHandler.post {
+                    if (progressDialog.isShowing) {
+                        progressDialog.setMessage("Åbner PDF (" + percent + " %)")
+                    }
+                }
             }
 
             // Kotlin runs property initializers and init blocks in declaration order.
             // progressDialog must stay declared above this block so it exists when shown.
             init {
                 progressDialog.setMessage("Åbner PDF")
+                // The back button stops the download, a stray tap beside the dialog does not.
+                progressDialog.setCancelable(true)
+                progressDialog.setCanceledOnTouchOutside(false)
+                progressDialog.setOnCancelListener { downloadCall.cancel() }
                 progressDialog.show()
             }
         })
@@ -171,4 +217,12 @@
     private fun filePath(context: Context): String {
         return context.filesDir.toString() + "/handed_article_" + serverID + ".pdf"
     }
+
+    /**
+     * A new name in the cache directory for each download, so that a cancelled download that is
+     * still winding down cannot delete the partial file of the next one.
+     */
+    private fun partialFile(context: Context): File {
+        return File(context.cacheDir, "handed_article_" + serverID + "_" + System.nanoTime() + ".part")
+    }
 }
